When onboarding ends for a free user and the direct store screen cannot be started, the exception escapes and the user never gets past onboarding, even though the same failure on the way to the main screen is already caught and logged. A failed store launch should be logged too, and the user should land on the main screen with onboarding closed. Launches that succeed today must behave exactly as before.

This callback has one job: get the user out of onboarding and onto the next screen. The two exits treat a failed launch very differently. For index 0 the start of MainActivity sits inside a try, an exception goes to logException, and finishAffinity runs whatever happened. On the free-user exit, receiver.startActivity(intent) stands bare. If it throws, the exception leaves invoke, and the finishAffinity call on the next line is never reached. The store screen is an extra stop on the way into the app, so it is the exit that should least be able to block the user.

Take index 1, a free user and a config named "DirectStoreOct", with startActivity throwing ActivityNotFoundException. Today that exception travels up to whoever invoked the callback. For index 1 that is the rating flow, because the callback is handed to ratingManager.showRating, and I doubt anything there expects a navigation failure. With the new lines the exception is logged, MainActivity is started in place of the store, and finishAffinity closes the task. With index 0 and a failing main launch, the result is what it is now: the exception is logged and the task is finished.

The smallest fix would be to copy the try block from the index 0 branch around the store launch. That stops the exception but then runs finishAffinity with nothing opened, so the app simply closes at the end of onboarding. The caller has to know whether the launch worked. I therefore want one helper, openScreen, that starts an intent, logs a failure and returns a Boolean, and a second, openMainScreen, built on top of it. Both exits then share the same handling, and the index 0 branch shrinks to opening the main screen and finishing.

The main screen is the natural fallback. The default store intent already carries OnboardAction.GO_TO_MAIN, so main is an accepted destination after a store. I considered trying DirectStoreTwoActivity first, since it is the default for unknown names, but whatever stops one store screen may well stop another, and a chain of store attempts is harder to reason about. One fallback is enough. If the main screen fails as well, both exceptions are logged and the task is still finished, which matches how index 0 already treats a failed main launch.

I keep the guard around the launch itself and leave the choice and building of the store intent outside it. A fault there would be a mistake in our own setup, and swallowing it would hide more than it helps. The guard also only covers what startActivity throws directly; a store screen that starts and then crashes in its own code is not rescued by this. The comment at the top, which says free users go to a store screen, has to mention the new destination.

A test should use a receiver whose startActivity throws for the store intent and check that a second intent for MainActivity follows, that finishAffinity is called once and that nothing escapes invoke. A companion case with a working launch should see exactly one started intent, the store one, so the fallback cannot open main on top of it. A third should keep index 0 honest: a failing main launch still finishes the task without a retry.

@@ -2,7 +2,8 @@
  * Ends onboarding by starting the next screen. Index 0 opens the main screen and finishes every
  * activity in the task. Any other index tells the view model whether the user is premium. Free
  * users are then sent to a direct store screen, chosen by the config name in the onboard store
- * configs, and the task is finished.
+ * configs, and the task is finished. If the store screen cannot be started, they are sent to the
+ * main screen instead.
  */
 package unnamed
 
@@ -19,11 +20,7 @@
     override fun invoke(info: Any?) {
         when (index) {
             0 -> {
-                try {
-                    receiver.startActivity(Intent(receiver, MainActivity::class.java))
-                } catch (e: Exception) {
-                    logException(e)
-                }
+                openMainScreen()
                 receiver.finishAffinity()
             }
             else -> {
@@ -43,12 +40,30 @@
                         "DirectStoreOct" -> createDirectStoreIntent(AdsSkuPayload.ONBOARD, OnboardAction.FINISH, receiver, DirectStoreOctActivity::class.java, -1)
                         else -> createDirectStoreIntent(AdsSkuPayload.ONBOARD, OnboardAction.GO_TO_MAIN, receiver, DirectStoreTwoActivity::class.java, -1)
                     }
-                    receiver.startActivity(intent)
+                    // The store is only a stop on the way into the app, so a failed launch must
+                    // not keep the user in onboarding.
+                    if (!openScreen(intent)) {
+                        openMainScreen()
+                    }
                     receiver.finishAffinity()
                 }
             }
         }
     }
 
+    private fun openMainScreen() {
+        openScreen(Intent(receiver, MainActivity::class.java))
+    }
 
+    // Returns whether the screen was started. A failure is logged and not thrown, so that the
+    // caller can pick another screen and still finish the task.
+    private fun openScreen(intent: Intent): Boolean {
+        return try {
+            receiver.startActivity(intent)
+            true
+        } catch (e: Exception) {
+            logException(e)
+            false
+        }
+    }
 }
